When grouping is turned on, the summary notification that collapses the notes is a leftover placeholder. Its title is "summary", its text is "notic", it shows nothing about the notes it holds, and tapping it does nothing. Users who group their notes see this text in the shade and cannot open the app from the group.

The summary should read like a real part of the app. It should carry the app name, say how many notes are grouped, and list their texts when expanded. Tapping it should open the main screen, the same as tapping a single note does.

Today `addNotification` builds one notification per note and, when the grouping preference is on, posts a second notification under id 0. That second one has `setGroupSummary(true)`, the title "summary" and the text "notic". It sets no style and no content intent. The group key "group-md-notif" is written out as a literal in two places. So the only thing the summary does is exist. Android shows it when the group collapses, and the user sees those two words with no link to the notes and no action on tap.

The fix belongs in this class, because this is where every note is posted, whether from the main activity or from the boot job service. Both callers only construct `NotifManager` and call `addNotification(note)`, so the richer summary needs no change on their side and nothing visible to them changes apart from the summary itself.

The main design question is where the list of grouped notes comes from. One option is to keep a list in the `NotifManager` instance. That does not work, because each caller makes its own fresh instance. After boot, or in a new activity, the list would be empty while older notes are still in the shade. The system already knows which of our notifications are showing, and `NotificationManager.getActiveNotifications()` returns exactly those from API 23 (M). So I read the grouped texts back from there. For each `StatusBarNotification` I skip the summary id and the id of the note just posted. I keep only those whose `Notification.getGroup()` equals the group key, and take `extras.getCharSequence(Notification.EXTRA_TEXT)`, which `NotificationCompat` fills from `setContentText`. A null text is skipped. The group check drops notes that were posted while grouping was off, because those never received the group key.

I skip the new note's id and add its text myself as the first line. The `notify` call for it has only just been made, and it may or may not already show up in the active list. Handling it explicitly means it appears exactly once either way. This also covers a note being reposted under the same id, since its old copy is not listed a second time.

Below M there is no `getActiveNotifications`, so there the summary can only know about the note being posted. The list then has just that one text. The summary falls back to the app name as title and the note text as content, which is still far better than the placeholder. The file already branches on `Build.VERSION.SDK_INT` for the large icon and the channel, so another version check fits its style.

For presentation I use `NotificationCompat.InboxStyle`, which is made for this case: one line per grouped item, a big content title, and an optional summary line. The title becomes `context.getString(R.string.app_name)`, as the single notes use on older releases. When more than one text is collected, the content text and the style's summary text say how many notes there are, for example "3 notes". With a single text the content text is that note's text. The existing summary strings in this method are hard-coded, and I follow that rather than invent resource keys that may not exist.

Tapping the summary should behave like tapping a note. The note's content intent is built inline today, so I move it into a small private helper that returns the `PendingIntent`, and both builders call it. It keeps request code 0, the same flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and flags 0 on `getActivity`. The two calls therefore resolve to the same PendingIntent, and the note's tap behaviour stays as it is. The group key and the summary id 0 become private constants so the note and the summary cannot drift apart. Their values stay unchanged, so a summary posted before this change is still replaced in place rather than left behind. The comment about id 0 stays true and moves with the code. The header comment gets a sentence describing the new summary.

Two examples. Suppose grouping is on, note 5 "buy milk" is showing, and note 7 "call back" is posted on Android M or newer. Today the summary reads "summary" / "notic". With the change it reads the app name with content "2 notes". Expanded, it lists "call back" first and then "buy milk", with "2 notes" as the summary line, and a tap opens `ActivityMain`. Now suppose the same post on KitKat. Today it is again "summary" / "notic". After the change it shows the app name, the text "call back" and one inbox line "call back".

A test should pin down several things. On M and newer, with two grouped notes active, the summary lists both texts once and reports the count. A note posted while grouping was off does not appear in the list. Reposting an existing id does not duplicate its line. The summary's content intent targets `ActivityMain`. When grouping is off, no summary is posted at all, because that branch is still guarded by `isGrouping`.

@@ -4,10 +4,13 @@
  * low-importance channel on Android O and newer, and addNotification passes that channel id to
  * every builder. Tapping a notification opens ActivityMain in a fresh task, and dismissing it
  * sends the note id to DismissedNoteReceiver. When the grouping preference is on, each post also
- * refreshes one summary notification that gathers the group.
+ * refreshes one summary notification that gathers the group. The summary carries the app name,
+ * the number of grouped notes and one line per grouped note text, and opens ActivityMain on tap.
+ * Before Android M the active notifications cannot be read back, so it lists only the newest note.
  */
 package com.md.notif;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,15 +18,21 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.md.notif.Model.NoteItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotifManager {
     Context context;
     private NotificationManager notificationManager;
     private String channelId;
     private String channelName;
+    private static final String GROUP_KEY = "group-md-notif";
+    private static final int SUMMARY_ID = 0;
 
     public NotifManager(Context context) {
         this.context = context;
@@ -62,11 +71,9 @@
         builder.setContentText(noteItem.getText());
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(noteItem.getText()));
         if(isGrouping)
-            builder.setGroup("group-md-notif");
+            builder.setGroup(GROUP_KEY);
 
-        Intent intentMain = new Intent(context, ActivityMain.class);
-        intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intentMain, 0));
+        builder.setContentIntent(createMainIntent());
 
         Intent intentCancel = new Intent(context, DismissedNoteReceiver.class);
         intentCancel.putExtra("id", noteItem.getId());
@@ -78,16 +85,59 @@
         notificationManager.notify(noteItem.getId(), builder.build());
 
 
-        if(isGrouping) {
-            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId);
-            summaryBuilder.setContentTitle("summary");
-            summaryBuilder.setContentText("notic");
-            summaryBuilder.setSmallIcon(R.drawable.ic_stat_icon_notif_192);
-            summaryBuilder.setGroup("group-md-notif");
-            summaryBuilder.setGroupSummary(true);
-            // The summary always uses id 0, so each grouped post replaces the same summary instead
-            // of adding a new one.
-            notificationManager.notify(0, summaryBuilder.build());
+        if(isGrouping)
+            updateSummary(noteItem);
+    }
+
+    private PendingIntent createMainIntent() {
+        Intent intentMain = new Intent(context, ActivityMain.class);
+        intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, 0, intentMain, 0);
+    }
+
+    private void updateSummary(NoteItem latest) {
+        List<String> texts = collectGroupedTexts(latest);
+        String title = context.getString(R.string.app_name);
+        String count = texts.size() + " notes";
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for(String text : texts)
+            style.addLine(text);
+        if(texts.size() > 1)
+            style.setSummaryText(count);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(texts.size() > 1 ? count : latest.getText());
+        summaryBuilder.setSmallIcon(R.drawable.ic_stat_icon_notif_192);
+        summaryBuilder.setStyle(style);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setContentIntent(createMainIntent());
+        // The summary always uses id 0, so each grouped post replaces the same summary instead
+        // of adding a new one.
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    // The newest note comes first. It is added here and skipped below, because it may or may not
+    // be listed as active yet right after notify.
+    private List<String> collectGroupedTexts(NoteItem latest) {
+        List<String> texts = new ArrayList<>();
+        texts.add(latest.getText());
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for(StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                if(sbn.getId() == SUMMARY_ID || sbn.getId() == latest.getId())
+                    continue;
+                Notification notification = sbn.getNotification();
+                if(!GROUP_KEY.equals(notification.getGroup()))
+                    continue;
+                CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if(text != null)
+                    texts.add(text.toString());
+            }
         }
+        return texts;
     }
 }
